Picking a very large photo in the QR scanner's gallery flow decodes it at full resolution, so a high-megapixel picture can exhaust memory and crash the app instead of being scanned. Oversized pictures should be decoded with bounded memory and still go to QR analysis. Pictures of ordinary size, including long screenshots, must keep their full resolution so small codes stay readable.

The gallery branch opens the picked uri and hands the stream straight to BitmapFactory.decodeStream with no options. That allocates one pixel for every pixel in the source, whatever its size. At the default four bytes per pixel, a 12000 by 9000 photo asks for 432,000,000 bytes. If that allocation fails with an OutOfMemoryError, the surrounding catch does not help, because it catches Exception and OutOfMemoryError is an Error. Catching the error would only turn the crash into a silent failure, and the user would still have no scan, so the allocation itself has to be bounded.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The first pass consumes the stream, and a content stream can't be relied on to rewind, so I open the uri twice, each time in its own try-with-resources. Both sit inside the existing catch, so a failure to open or read is still handled by printing the stack trace. I leave the work on the thread it uses now: moving it elsewhere would depend on how analyze delivers its result, which is a separate question.

The limit should be on total pixels, not on the longest side. A scrolling screenshot of 1080 by 12000 is long but holds only 12,960,000 pixels, and shrinking it to fit a side limit would leave it so narrow that a code could become unreadable. I set the budget at 16 * 1024 * 1024 pixels, about 64 MiB at four bytes each. The sample size starts at 1 and doubles until the reduced picture fits. Powers of two suit the decoder, which rounds other values down to one anyway.

With that rule the 12000 by 9000 photo goes from 108,000,000 pixels to 27,000,000 at a sample of 2, still too many, and to 6,750,000 at 4. It is decoded at about 3000 by 2250, or roughly 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo has 12,000,000 pixels, keeps a sample of 1 and decodes at full size as it does today. The cost is that a tiny code inside an enormous photo loses some detail, which I accept in exchange for not running out of memory.

Width times height has to be computed as a long, since very large dimensions can overflow an int. For a stream that isn't an image the bounds come back as -1 by -1, whose product is 1, so the sample stays 1 and the second pass yields the same null bitmap that analyze receives now. The size calculation is worth its own small static method so a test can pin it without a device: 12000 by 9000 gives 4, 4096 by 4096 sits exactly on the budget and gives 1, 1080 by 12000 gives 1, and -1 by -1 gives 1.

@@ -51,6 +51,10 @@
      * Request code for the gallery pick. It is the only code that onActivityResult acts on.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Most pixels a picked image may have once decoded, about 64 MiB at four bytes per pixel.
+     */
+    private static final int MAX_DECODE_PIXELS = 16 * 1024 * 1024;
     @BindView(com.horcrux.svg.R.id.preview_view)
     PreviewView mPreviewView;
     @BindView(R.id.scan_view)
@@ -186,12 +190,22 @@
                 // Guards against a result with no URI, or a URI with an empty path, before opening
                 // any stream.
                 if (uri == null || TextUtils.isEmpty(uri.getPath())) return;
-                // Try-with-resources closes the stream whether or not decoding succeeds. A stream
-                // that isn't a decodable image gives a null bitmap, which is still passed to
-                // analyze.
-                try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    qrdecodeViewModel.analyze(bitmap);
+                try {
+                    // The first pass reads only the dimensions. It consumes the stream, so the
+                    // second pass opens the URI again.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(stream, null, options);
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    // A stream that isn't a decodable image gives a null bitmap, which is still
+                    // passed to analyze.
+                    try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                        qrdecodeViewModel.analyze(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings an image of this size within
+     * MAX_DECODE_PIXELS. The total is limited, not the longest side, so long screenshots stay sharp.
+     */
+    static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void toggleTorch() {
         enableTorch(!isEnableTorch);
     }
